Tapping a card on the home grid shows the held interstitial and then starts the chosen screen in the same moment. The new screen opens while the ad is still on its way up, so the ad and the content compete for the foreground and the user may land on a screen they never saw open. Quick double taps can also try to show the same ad twice. A card's screen should open only after the interstitial has been closed, or right away if no ad is shown or it cannot be shown. Card 1's toast and every screen's extras stay the same.

Today every card case in onClick runs the same four steps in a fixed order: show_admobads(), music(), put the "cat" extra on the intent, and startActivity. Card 31 swaps the last two steps for starting About_us. show_admobads calls admob.mInterstitialAd.show(MainActivity.this) when the static field holds an ad, and only afterwards attaches a FullScreenContentCallback. None of these steps waits for anything, so startActivity always runs right after show has been requested.

Showing an interstitial launches its own full-screen activity, and startActivity launches ours. Both are asked for in the same main-thread turn. Which one ends up on top is a race the code does not control. Either the chosen screen hides the ad, or it opens behind the ad, and the user returns from the ad to a screen they did not watch open. Neither case is the intended flow: an ad first, then the content the user asked for.

There are two smaller flaws in the same method. The callback is attached after show is called. That is backwards, because the callback should be in place before the ad can report anything. The callback also handles only onAdClicked and onAdDismissedFullScreenContent. When an ad cannot be shown, for example because that object has already been shown, nothing clears admob.mInterstitialAd and nothing loads a new one. The stale reference stays in the static field, and every later tap tries it again.

What I want is for navigation to wait for the ad. When show_admobads actually shows an ad, the intent for the tapped card should be held back. It should start only when the ad reports that it was dismissed or that it failed to show. When no ad is held, the screen should open at once, exactly as it does now.

To keep the switch readable and the change to each case small, I leave show_admobads() and music() at the top of every case and replace only the final startActivity with a new helper, openAfterAd. That helper starts the intent directly if no ad is in progress. Otherwise it stores the intent in a pendingScreen field. show_admobads sets a waitingForAd flag before it calls show, so openAfterAd, which runs a few lines later in the same case, sees that an ad is up. The click sound still plays between the two steps, as before.

I considered a bigger rework, such as passing the intent into show_admobads or folding all 31 cases into a lookup table. That would reshape the whole of onClick for no gain in this behaviour. Keeping the existing sequence and swapping only the last call means each case changes by one line. The card-to-extra mapping, card 1's "Button is click" toast, and card 31's About_us target are untouched.

Both the dismissed and the failed-to-show callback end by calling openPendingScreen. It clears waitingForAd, takes pendingScreen, nulls the field, and starts the intent. Because the field is cleared before the start, a callback that fires twice, or a dismissal after a failure, cannot open the screen a second time. The failed-to-show handler also nulls admob.mInterstitialAd and calls admob.loadInter(MainActivity.this), just like the dismissal path, so a broken ad is replaced and not retried on every tap. It logs a warning in the same format and under the same tag as the consent errors in onCreate.

Ordering matters if the SDK reports a failure synchronously inside show. In that case openPendingScreen runs before openAfterAd. It clears waitingForAd and finds no pending intent, so it starts nothing. Then openAfterAd sees the flag cleared and starts the screen directly. If the callback comes later, as is normal, openAfterAd stores the intent and the callback opens it. Either way the tap opens exactly one screen.

Double taps are the next edge. A second tap can land after show was requested but before the ad's activity covers the grid. With the new guard, show_admobads shows only when waitingForAd is false, so the same ad is not shown twice. The second tap still plays its sound, and openAfterAd replaces pendingScreen with the newer intent, so the latest tap wins. Before this change, the same double tap showed the ad once, tried again on the same object, and started two activities.

There is also the case where the activity goes away while the ad is open. That happens when the user finishes it, or when a configuration change recreates it. The callback holds a reference to the old instance. Starting an activity from a finishing or destroyed one is pointless, so openPendingScreen checks isFinishing() and isDestroyed() first and quietly drops the intent. The new instance starts with waitingForAd false and no pending screen, so it is not blocked.

The click counter in onAdClicked stays as it is. After three clicks it still nulls admob.mInterstitialAd while the ad is on screen. That does not affect the waiting screen, because dismissal still fires for that ad object and releases it. The static field is still shared with other activities, so the comment about that stays. I rewrite the comment on the dismissal handler so it also states that the waiting screen opens there.

Several comments become wrong and need updating. The header says a tap shows an ad, plays a sound, "then starts the matching screen". It now has to say the screen starts after the ad closes, or at once without an ad. The comment above the switch needs to mention openAfterAd. The show_admobads doc needs to cover the new guard and the screen that waits for the callbacks. The only new import is AdError, for the failed-to-show override.

An example, tapping card7 while an ad is held: today the ad's show is requested, the sound plays, and ShayariActivity with cat = 7 is started immediately, racing the ad. After the change, the ad is shown, the sound plays, the intent with cat = 7 waits in pendingScreen, and ShayariActivity opens when the user closes the ad. Tapping card31 with no ad held behaves as before: the sound plays and About_us opens at once.

A Robolectric test should pin down a few things. With admob.mInterstitialAd null, clicking card7 should start ShayariActivity with extra "cat" equal to 7 right away. With a fake ad in the field, clicking should start nothing until the dismissal callback fires, and then exactly one activity should start. Firing both callbacks should still start only one. A second click before dismissal should leave the later card's intent as the one that opens. The existing onBackPressed test is unaffected, because the back dialog does not change.

@@ -4,7 +4,8 @@
  * activity as the click listener of every card. initializeMobileAdsSdk can be reached from both
  * the consent callback and a direct check, but an atomic flag lets only the first call run. Each
  * card tap shows a held interstitial if there is one, plays a click sound, then starts the
- * matching screen. Pressing back asks for confirmation before finishing.
+ * matching screen once that ad has closed, or at once when no ad is shown. Pressing back asks
+ * for confirmation before finishing.
  */
 package com.ralnetia.allstatus;
 
@@ -21,6 +22,7 @@
 
 import com.ralnetia.allstatus.admobads.admob;
 import com.applovin.mediation.ads.MaxAdView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -54,6 +56,16 @@
      * it reaches 3, every later click on a shown ad clears the ad reference again.
      */
     int  interstitialClickCount =0;
+    /**
+     * True from the moment show_admobads shows an interstitial until that ad is dismissed or
+     * fails to show. While it is set, no second ad is shown and card taps wait for the ad.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * The screen asked for by the latest card tap while an ad is open. It is started once the ad
+     * goes away and then cleared, so it never opens twice.
+     */
+    private Intent pendingScreen;
 
 
     @Override
@@ -159,14 +171,15 @@
         // Built before the switch for use by cards 1 to 30. Card 31 opens a different screen and
         // ignores it.
         Intent intent = new Intent(this, ShayariActivity.class);
-        // Every case calls show_admobads and then music before navigating. The card number becomes
-        // the "cat" extra: for example, tapping card7 starts ShayariActivity with cat = 7.
+        // Every case calls show_admobads and then music, and hands its screen to openAfterAd,
+        // which holds it back while a shown ad is open. The card number becomes the "cat" extra:
+        // for example, tapping card7 opens ShayariActivity with cat = 7.
         switch (view.getId()) {
             case R.id.card1:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 1);
-                startActivity(intent);
+                openAfterAd(intent);
                 Toast.makeText(this, "Button is click", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -174,182 +187,182 @@
                 show_admobads();
                 music();
                 intent.putExtra("cat", 2);
-                startActivity(intent);
+                openAfterAd(intent);
 
                 break;
             case R.id.card3:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 3);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card4:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 4);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card5:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 5);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card6:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 6);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card7:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 7);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card8:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 8);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card9:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 9);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card10:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 10);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card11:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 11);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card12:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 12);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card13:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 13);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card14:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 14);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card15:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 15);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card16:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 16);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card17:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 17);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card18:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 18);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card19:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 19);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card20:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 20);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card21:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 21);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card22:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 22);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card23:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 23);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card24:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 24);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card25:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 25);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card26:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 26);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card27:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 27);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card28:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 28);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card29:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 29);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card30:
                 show_admobads();
                 music();
                 intent.putExtra("cat", 30);
-                startActivity(intent);
+                openAfterAd(intent);
                 break;
             case R.id.card31:
                 show_admobads();
                 music();
                 // The last card goes to About_us with no extra instead of to ShayariActivity.
-                startActivity(new Intent(this, About_us.class));
+                openAfterAd(new Intent(this, About_us.class));
                 break;
 
 
@@ -373,6 +386,35 @@
         clickPlayer = MediaPlayer.create(this, R.raw.buttonclick);
         if (clickPlayer != null) {
             clickPlayer.start();
+        }
+    }
+
+    /**
+     * Starts target at once when no ad is open. While show_admobads has an ad on screen, target
+     * waits in pendingScreen instead, replacing any screen an earlier tap left waiting.
+     */
+    private void openAfterAd(Intent target) {
+        if (waitingForAd) {
+            pendingScreen = target;
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Called when the shown ad goes away. Clears the wait and starts the waiting screen at most
+     * once; a second callback finds nothing left to open.
+     */
+    private void openPendingScreen() {
+        waitingForAd = false;
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent next = pendingScreen;
+        pendingScreen = null;
+        // The ad may outlive this activity, for example when it is finished or recreated.
+        if (!isFinishing() && !isDestroyed()) {
+            startActivity(next);
         }
     }
 
@@ -422,14 +464,16 @@
         MobileAds.initialize( this );
     }
     /**
-     * Shows the interstitial held in the static admob.mInterstitialAd, if any, and attaches
-     * callbacks that manage that shared reference. When no ad is held, the tap goes on without
-     * one.
+     * Shows the interstitial held in the static admob.mInterstitialAd, if any and if no ad from an
+     * earlier tap is still open, and attaches callbacks that manage that shared reference and open
+     * the screen that waited for the ad. When no ad is shown, the tap goes on without one.
      */
     private void show_admobads() {
 
-        if (admob.mInterstitialAd != null) {
-            admob.mInterstitialAd.show( MainActivity.this );
+        if (admob.mInterstitialAd != null && !waitingForAd) {
+            // Set before show, so openAfterAd holds the screen back even when the callbacks below
+            // arrive only later.
+            waitingForAd = true;
             // The handlers below change a static field, so clearing it affects every activity that
             // reads admob.mInterstitialAd, not just this one.
             admob.mInterstitialAd.setFullScreenContentCallback( new FullScreenContentCallback() {
@@ -455,12 +499,29 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // Clearing the reference before reloading means a dismissed ad is not shown
-                    // again; taps show nothing until a new ad is stored.
+                    // again; taps show nothing until a new ad is stored. The screen the tap asked
+                    // for opens only now, after the ad has closed.
                     admob.mInterstitialAd = null;
                     // preload the next interstitial
                     admob.loadInter( MainActivity.this );
+                    openPendingScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.w("FadeMove", String.format("%s: %s",
+                            adError.getCode(),
+                            adError.getMessage()));
+                    // An ad that cannot be shown is dropped and replaced like a dismissed one,
+                    // and the waiting screen opens without it.
+                    admob.mInterstitialAd = null;
+                    admob.loadInter( MainActivity.this );
+                    openPendingScreen();
                 }
             } );
+            // Shown only after the callback is attached, so no event of this ad is missed.
+            admob.mInterstitialAd.show( MainActivity.this );
 
         }
 
